An easing curve can only be played in the direction it is written, so a transition running back to its start speeds up where it should slow down. Let callers ask for the return-trip curve by passing kind 16, leaving every other kind's motion as it is.

getInterpolation casts target to an easing text, looks up the curve and evaluates it at f. It ignores kind, so there is no way to say which direction the motion runs. For a symmetric curve that hardly matters, but an accelerating curve reused for the way back accelerates again, when a motion that retraces its path should start fast and settle slowly.

The return curve follows from the forward one. If the forward motion has covered e(p) at progress p, then a return trip at progress f stands at e(1 - f), and the share of the way back already covered is 1 - e(1 - f). The class already selects behaviour through kind, so a kind value fits better than another constructor parameter or a marker inside the easing text, which would mean parsing a string that Easing itself interprets. Asking callers to write a mirrored cubic by hand would work, but they would have to do it for each named easing and keep the pair in step.

Take "accelerate" at 0.5. An existing test expects about 0.32 there with kind 0, and kind 16 gives the same 0.32 today because kind plays no part. With the new branch, kind 16 evaluates the curve at 1 - 0.5 and returns about 0.68, while kind 0 still returns about 0.32. If a curve gives 0 at 0 and 1 at 1, its mirrored form does too, so the motion still begins and ends in the right places.

Every kind other than 16 must keep evaluating the curve at f exactly as now. I expect 16 to be unused for interpolation so far, but that needs a check among the callers. The comment saying kind is not used here stops being true, and the note above the class is where a caller would look for the new value, so both need to say it. A test should pin the 0.68 midpoint for kind 16, both endpoints, and the unchanged kind 0 result.

@@ -60,7 +60,9 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.atomic.AtomicReference
 
-// kind selects which callback body runs; target is the object that body acts on.
+// kind selects which callback body runs; target is the object that body acts on. For
+// getInterpolation, kind 16 asks for the return-trip curve of the easing named by target, and
+// every other kind asks for the easing as written.
 class TaskDispatcher(
     val target: Any,
     val kind: Int
@@ -200,8 +202,15 @@
 
     override fun getInterpolation(f: Float): Float {
         // target holds the easing text, and the interpolator is looked up again on every call.
-        // kind is not used here.
-        return Easing.getInterpolator(target as String).get(f.toDouble()).toFloat()
+        val easing = Easing.getInterpolator(target as String)
+        val value = when (kind) {
+            // The return trip retraces the forward motion, so the curve is mirrored in both time
+            // and value. An easing that starts slowly therefore ends slowly here. For example, a
+            // forward value of 0.32 at 0.5 becomes 0.68.
+            16 -> 1.0 - easing.get(1.0 - f)
+            else -> easing.get(f.toDouble())
+        }
+        return value.toFloat()
     }
 
     override fun handle(provider: Provider<Any?>) {
